In check box modes the tree gives no sign of which row has keyboard focus. Label rows drawn by the default renderer get a focus outline, but check box rows ignore the focus flag, so keyboard users cannot tell which row the space bar or arrow keys act on. Check box rows also keep the look and feel's default check box font and orientation instead of the tree's, so a tree with a custom font or right-to-left orientation renders its check box rows differently from its label rows. Check box rows should show focus and follow the tree's font and orientation, and row heights should stay as they are today.

The renderer keeps one JCheckBox and one DefaultTreeCellRenderer and picks one per row from the selection mode and whether the node is a non-root leaf. For label rows it hands everything to the DefaultTreeCellRenderer first. That renderer takes the tree's font and orientation and paints a focus outline when hasFocus is true, and only the colors and icons are overridden afterwards. The check box path sets only its selected state, text, foreground, background, icon and enabled flag, and then returns the check box.

So on check box rows the hasFocus argument is never read, and the constructor calls cb.setFocusPainted(false), so the check box draws no focus cue of its own either. In the modes where every row is a check box, nothing shows which row is the lead. In the modes where only non-root leaves get a check box, focus is visible on the folder rows but disappears on the leaves, which is worse than none at all. The same path never calls setFont or setComponentOrientation. The check box keeps whatever its UI installed, so a TreeSelectionControl with a larger font draws its leaves in the default check box font next to folder labels in the tree font. A right-to-left tree also draws check box rows left to right.

Font and orientation are simple. I copy tree.getFont() and tree.getComponentOrientation() onto the shared check box on every call, next to the existing setText. The check box is shared across rows, so setting these per call matches the way the file already resets text and colors. A null tree font just lets the check box inherit, which is harmless.

Focus is where the choices are. One option is to turn setFocusPainted back on. But the check box is never actually focused, because it only acts as a rubber stamp, and a button's focus painting depends on the look and feel and looks nothing like the tree's outline. The approach that matches the label rows is a one-pixel line border around the whole row when hasFocus is true. Its color is the look and feel's "Tree.selectionBorderColor", which is the key DefaultTreeCellRenderer reads for its own outline. When a look and feel does not define that key, the color falls back to the control's getSelectedTextColor, which this file already uses for selected text. That value is probably a Color and never null for a configured control.

A border only shows when it is painted, and JCheckBox does not paint its border by default, so setBorderPainted(true) is needed. That rules out keeping the look and feel's own check box border and wrapping it, because painting it could draw a button-style frame on every row. Instead I replace the border completely with two of my own. Doing that naively would change the row height, because the check box's layout depends on its border insets. So in the constructor I read cb.getInsets() while the UI border is still installed and build an empty padding border that is one pixel smaller on each side, never below zero. The unfocused border is a one-pixel empty border around that padding. The focused border is a one-pixel line around the same padding. Both give the same outer insets, so the focused row does not change size and the tree does not reflow as focus moves. If the check box reports insets of 4 on each side, the padding is 3 and the outer layer adds 1, so both borders report 4, the same as today. Only a side whose original inset is 0 grows by one pixel, which is the unavoidable cost of room for the outline.

Here is an example. In a check box mode, with focus on the third row, today getTreeCellRendererComponent(tree, node, false, false, true, 2, true) returns a check box with no outline. Called again with hasFocus false, it returns an identical component, so nothing distinguishes the two. With the new lines the first call returns the check box carrying the line border in the tree selection border color, and the second returns it with the empty border. For a tree whose font is set to 16-point bold, check box rows today show the check box default font. Afterwards they show 16-point bold, like the folder rows in the modes that mix both kinds of row.

The focused border is built per call by a small private helper, not kept in a field. The look and feel, and so the UIManager color, can change while the tree is alive, and building a compound border per focused row costs little, since only one row has focus per paint. The unfocused border and the padding are fixed after construction, so they are fields. Because the padding comes from the check box's insets at construction time, a later look and feel switch keeps the old spacing. I set the border explicitly every call, so the shared check box never leaks the focus outline onto the next row.

Elsewhere I need imports for Color, Insets, BorderFactory, UIManager and Border. The header comment says each call resets text, colors and icons, which becomes incomplete, so it has to mention font, orientation and the focus border too. The label path stays untouched. It already gets all of this from DefaultTreeCellRenderer. The mode test, the colors, the icons and the enabled handling stay as they are.

A test should render a check box row with hasFocus true and false and check that the two borders report equal insets and that only the focused one is a line border. It should also check that the returned component's font equals the tree's font after tree.setFont. Finally it should render a focused row and then an unfocused one and confirm the second does not keep the outline.

@@ -2,16 +2,24 @@
  * Draws each TSCNode as either a check box with a composite icon or a plain label with an overlay
  * icon. The choice depends on the tree's selection mode and whether the node is a non-root leaf.
  * One check box and one DefaultTreeCellRenderer are reused for every row, so each call resets
- * text, colors and icons. All colors come from the TreeSelectionControl.
+ * text, font, orientation, colors, focus border and icons. Check box rows show keyboard focus
+ * with an outline like the default renderer's, without changing their size. All colors come
+ * from the TreeSelectionControl, except that the focus outline prefers the look and feel's
+ * tree focus color.
  */
 package com.hp.ov.ui.tree;
 
 import com.hp.ov.ui.tree.helper.OverlayIcon;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -22,12 +30,24 @@
     private DefaultTreeCellRenderer ren = new DefaultTreeCellRenderer();
     private TSCIcon icon= new TSCIcon();
     private OverlayIcon regIcon = new OverlayIcon();
+    // spacing taken from the check box's own border, one pixel smaller to make room for focus
+    private Border padding = null;
+    private Border noFocusBorder = null;
 
     public TSCCellRenderer(){
         super();
         cb = new JCheckBox();
         cb.setIcon(icon);
         cb.setFocusPainted(false);
+        // keep the row size of the look and feel's border while drawing our own focus outline
+        Insets in = cb.getInsets();
+        padding = BorderFactory.createEmptyBorder(
+                Math.max(0, in.top - 1), Math.max(0, in.left - 1),
+                Math.max(0, in.bottom - 1), Math.max(0, in.right - 1));
+        noFocusBorder = BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(1, 1, 1, 1), padding);
+        cb.setBorder(noFocusBorder);
+        cb.setBorderPainted(true);
         node = new TSCNode();
     }
 
@@ -45,6 +65,9 @@
                 && (mode != 5 && mode != 6 || leaf && !node.isRoot())) {
             cb.setSelected(node.isSelected());
             cb.setText(node.getLabel());
+            // match the font and orientation label rows get from DefaultTreeCellRenderer
+            cb.setFont(tree.getFont());
+            cb.setComponentOrientation(tree.getComponentOrientation());
 
             if (selected) {
                 cb.setForeground(((TreeSelectionControl)tree).getSelectedTextColor());
@@ -53,6 +76,12 @@
                 cb.setForeground(((TreeSelectionControl)tree).getTextColor());
                 cb.setBackground(tree.getBackground());
             }
+
+            // outline the lead row as DefaultTreeCellRenderer does for label rows
+            if (hasFocus)
+                cb.setBorder(createFocusBorder((TreeSelectionControl)tree));
+            else
+                cb.setBorder(noFocusBorder);
 
             if (expanded)
                 icon.setIconImage(node.getOpenIcon(),node.getOverlayIcon());
@@ -88,4 +117,17 @@
         ren.setDisabledIcon(regIcon);
         return comp;
     }
+
+    /*
+     * Builds the outline for the check box row that has focus. The look and feel's tree focus
+     * color is used when it defines one, otherwise the control's selected text color. The
+     * padding keeps the insets equal to the unfocused border, so the row does not change size.
+     */
+    private Border createFocusBorder(TreeSelectionControl tsc) {
+        Color c = UIManager.getColor("Tree.selectionBorderColor");
+        if (c == null)
+            c = tsc.getSelectedTextColor();
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(c, 1), padding);
+    }
 }
